Restart reminders are unreliable. When a restart request arrives with an initial delay, the four-hour follow-up falls inside the quiet period that the first dialog opened, so it is dropped and nobody is reminded again. A check that lands during an install or another blocking state is lost too, and even a successful reminder is never repeated.

Once a restart has been requested, the dialog should come back every four hours until the device restarts. If something blocks it when it is due, it should appear within about ten minutes of the block clearing. Repeated requests must not pile up pending reminders, and a dialog still on screen must not be relaunched.

The restart dialog is driven by two broadcasts and one Runnable, mRestartRequiredDialog. Both receive branches do the same thing at heart: check now, or after show_initial_delay, and then post the same Runnable once more with RESTART_DIALOG_DELAY, which is four hours. When that Runnable runs it calls showRestartDialog, which shows the dialog if canShowRestartDialogs agrees and otherwise does nothing. Nothing on that path posts another check, so a request gets at most one follow-up, whatever becomes of it.

That single follow-up is also mistimed when an initial delay is used. Both posts are measured from the arrival of the request, but the quiet period in canShowRestartDialogs is measured from mRestartRequiredTime, which is set when the dialog actually opens. The follow-up therefore comes due before the quiet period is over, by exactly the length of the initial delay, and the check refuses it.

Take a request that arrives at elapsed time 1,000,000 with show_initial_delay of 60,000 and nothing blocking. The dialog opens at 1,060,000 and that becomes the timestamp. The follow-up runs at 15,400,000, the difference is 14,340,000, and since that is less than 14,400,000 the dialog is suppressed. No further check exists, so the user sees the dialog once and never again unless another request happens to arrive.

The second way to lose a reminder is a block that has nothing to do with the quiet period. An install in progress is one of the conditions, and being on a different video input is another. These come and go, yet showRestartDialog treats them as a final answer. The guard at the top of showRestartRequiredDialog adds one more silent loss: when an automatic update screen is up, canShowRestartDialogs can say yes and the method still returns without showing anything.

What I want is one chain of checks that always knows when to look next. Every call to showRestartDialog ends by scheduling another check, whether or not the dialog was shown. The delay comes from the state at that moment: if the quiet period is still open, wait for what is left of it; if the dialog is up with no quiet period left, wait another full four hours; otherwise something temporary is in the way and ten minutes is a sensible wait.

I considered simply posting the follow-up at initialDelay plus four hours. That repairs the arithmetic in the example, but it still leaves one follow-up per request and still drops it if an install is running at that instant. I also considered reacting to each blocking condition as it clears. That would be more immediate, but it needs a signal for every condition, and the code here only polls them through getters. A ten-minute retry is cheap, because a refused check launches nothing and only evaluates a handful of conditions.

To size the wait correctly I need the remaining quiet time as a number and not only as a yes or no. I pull that into getRestartWindowRemaining, which returns zero when no timestamp is set and otherwise four hours minus the elapsed time, floored at zero. canShowRestartDialogs then asks whether it is greater than zero, which is the same condition as the present strict less-than comparison. Having both the decision and the scheduling read one value means they cannot drift apart again.

With the new lines the first example goes differently. The check at 1,060,000 shows the dialog and schedules the next one 14,400,000 later, at 15,460,000. By then the remaining time is zero, so if the first dialog has been dismissed it is shown again and the cycle repeats. Should the Handler clock and elapsedRealtime disagree by a millisecond, the check finds one millisecond left and waits just that long, so the scheme corrects itself.

A blocked request shows the other half. Suppose a need-restart broadcast arrives at 1,000,000 with no earlier dialog, while an install runs until 1,900,000. Today the check is refused and the only other look is at 15,400,000. With the new lines, checks follow at 1,600,000, which is refused, and at 2,200,000, which shows the dialog if nothing else stands in the way. That is five minutes after the install ends instead of nearly four hours.

Requests can overlap, so scheduling has to be careful. Posting blindly would now be worse than before, since every posted check would carry on its own endless chain. scheduleRestartCheck removes the pending Runnable and posts exactly one, at the earlier of the existing due time and the new one. Keeping the earlier one matters: a request waiting on a 60,000 ms initial delay must not be pushed out to ten minutes because another request arrived and was refused. An early check does no harm, because it just recomputes its wait.

The due time is kept in uptimeMillis, because that is the clock Handler itself uses for postAtTime. The quiet period stays on elapsedRealtime as now. The Runnable clears the stored due time before it checks, and close clears it next to removeCallbacksAndMessages. I always remove and repost rather than returning early when an earlier time is stored, so if the pending callback were ever dropped elsewhere through the same Handler, the next request would revive it.

The guard in showRestartRequiredDialog moves into canShowRestartDialogs. That way a dialog already on screen, or an automatic update screen, counts as a refusal that is followed by another check rather than as an apparent success. A dialog on screen is still not relaunched and its timestamp still does not move. If it sits there past its quiet period, the next look is four hours away, so dismissing it does not normally bring it back in the next few minutes, though a dismissal shortly before a scheduled check can.

Some things I leave alone on purpose. The show_only_if_delayed test keeps its meaning, since it depends on mRestartRequiredTime, and the new code sets that only where it is set today. The update manager also calls resetRestartRequiredTime, which probably zeroes that timestamp; a zero gives no remaining time, so the next scheduled check may show the dialog, and the pending check itself is untouched. showRestartFeatureDialog keeps its two log lines but now learns the outcome from showRestartDialog. I still have to confirm that the Handler passed in runs on the main thread, as the receivers do, because the due time is touched from both.

Tests should drive a controllable clock. One should send a request with an initial delay of 60,000, dismiss the dialog, and expect it again four hours after the first showing, and once more four hours after that. Another should refuse the first check with an install, clear the install, and expect the dialog within ten minutes. A third should send several requests in a row and find a single pending callback, with a short initial delay still honoured after a refused request. Last, close should leave nothing pending.

@@ -48,12 +48,19 @@
     private static final boolean DEBUG = BuildConfig.DEBUG_LOG && BuildConfig.DEBUG_INTERFACE;
 
     /**
-     * Four hours, 14,400,000 ms. It is the delay of every repeated restart reminder and also the
-     * window during which canShowRestartDialogs suppresses a new restart dialog after one was
-     * shown.
+     * Four hours, 14,400,000 ms. It is the window during which canShowRestartDialogs suppresses a
+     * new restart dialog after one was shown, and so also the distance between two reminders. The
+     * window is measured from the moment the dialog was shown, not from the request.
      */
     private static final long RESTART_DIALOG_DELAY =
             TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Ten minutes, 600,000 ms. It is the delay before the next check when a restart dialog is due
+     * but something temporary, such as a running install, keeps it from being shown.
+     */
+    private static final long RESTART_RETRY_DELAY =
+            TimeUnit.MINUTES.toMillis(10);
 
     private final Context mContext;
     private final IUpdaterModel mModel;
@@ -66,12 +73,14 @@
     private final SMARTUpdateService.WakeLock mBlockUiAlarms;
     private final Handler mHandler;
     /**
-     * Posted on mHandler to re-check and show the restart dialog later; close() removes it along
-     * with every other pending message.
+     * Posted on mHandler by scheduleRestartCheck to re-check and show the restart dialog later;
+     * each run schedules the next one. close() removes it along with every other pending message.
      */
     private final Runnable mRestartRequiredDialog = new Runnable() {
         @Override
         public void run() {
+            // This check is no longer pending, so it must not hold back the next one.
+            mNextRestartCheckTime = 0;
             showRestartDialog();
         }
     };
@@ -94,6 +103,11 @@
      * or resetRestartRequiredTime.
      */
     private long mRestartRequiredTime;
+    /**
+     * uptimeMillis at which the pending restart check is due, or 0 if none is pending. It uses the
+     * clock of mHandler, unlike mRestartRequiredTime.
+     */
+    private long mNextRestartCheckTime;
     /**
      * Guards registerCCB and unregisterCCB so the overlay is registered and unregistered at most
      * once each.
@@ -132,6 +146,7 @@
         // Clears pending restart reminders before the receivers are removed, so none fires after
         // close.
         mHandler.removeCallbacksAndMessages(null);
+        mNextRestartCheckTime = 0;
         unregisterReceiver();
         // Undoes state only if a screen is up; the video input is restored only for update
         // screens, because the restart dialog never switches it.
@@ -285,11 +300,8 @@
 
     private void showRestartRequiredDialog() {
         if (DEBUG) Log.d(TAG, "showRestartRequiredDialog");
-        // Returns early when the dialog is already up, so repeated reminders neither relaunch the
-        // activity nor move the timestamp forward.
-        if (mShowRestartRequired || isShowingAutoUpdateDialog()) {
-            return;
-        }
+        // Reached only after canShowRestartDialogs agreed, so the dialog is not up yet and no
+        // automatic update screen is in the way.
 
         mShowRestartRequired = true;
         mRestartRequiredTime = SystemClock.elapsedRealtime();
@@ -457,10 +469,9 @@
             }
 
         } else if ("com.norletor.kappsystemupdater.ACTION_NEED_RESTART".equals(action)) {
-            // Shows the dialog now if allowed and posts a reminder check four hours later.
+            // Shows the dialog now if allowed; in either case the next check is scheduled too.
             mRestartReason = "Feature flag changed";
             showRestartFeatureDialog(intent);
-            mHandler.postDelayed(mRestartRequiredDialog, RESTART_DIALOG_DELAY);
 
         } else if ("com.norletor.intent.SHOW_RESTART_INTERFACE".equals(action)) {
             boolean showOnlyIfDelayed = intent.getBooleanExtra("show_only_if_delayed",
@@ -474,15 +485,14 @@
                 if (reason != null) {
                     mRestartReason = reason;
                 }
-                // A zero or negative show_initial_delay checks immediately; a positive one posts
-                // the check that many ms later. In both cases a further check is posted four hours
-                // out.
+                // A zero or negative show_initial_delay checks immediately; a positive one
+                // schedules the check that many ms later, unless one is due sooner. Every check
+                // schedules its own successor.
                 if (initialDelay <= 0) {
                     showRestartDialog();
                 } else {
-                    mHandler.postDelayed(mRestartRequiredDialog, initialDelay);
+                    scheduleRestartCheck(initialDelay);
                 }
-                mHandler.postDelayed(mRestartRequiredDialog, RESTART_DIALOG_DELAY);
             }
 
         } else if ("com.norletor.kappsystemupdater.ui.cancel_restart_request".equals(action)) {
@@ -510,9 +520,13 @@
      */
     private boolean canShowRestartDialogs() {
         // restart dialog was shown recently
-        boolean result;
-        result = (mRestartRequiredTime != 0
-                && SystemClock.elapsedRealtime() - mRestartRequiredTime < RESTART_DIALOG_DELAY);
+        boolean result = getRestartWindowRemaining() > 0;
+
+        // restart dialog is still on screen
+        result = result || mShowRestartRequired;
+
+        // an automatic update screen takes priority over the restart dialog
+        result = result || isShowingAutoUpdateDialog();
 
         // we are updating so don't show restart dialog
         result = result || mModel.getUpdateState() == UpdateState.INSTALLING;
@@ -532,11 +546,61 @@
         return !result && mVideoInputManager.isOnIqVideoInput();
     }
 
-    private void showRestartDialog() {
-        if (canShowRestartDialogs()) {
+    /**
+     * Milliseconds left of the four-hour window opened by the last restart dialog, or 0 if the
+     * window is over or no dialog was shown.
+     */
+    private long getRestartWindowRemaining() {
+        if (mRestartRequiredTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRestartRequiredTime;
+        return Math.max(0, RESTART_DIALOG_DELAY - elapsed);
+    }
+
+    /**
+     * Decides how long to wait before the restart dialog is checked again, from the state that the
+     * current check leaves behind.
+     */
+    private long getNextRestartCheckDelay() {
+        long remaining = getRestartWindowRemaining();
+        if (remaining > 0) {
+            return remaining;
+        }
+        // A dialog that is still up needs no quick retry; anything else is a temporary block.
+        return mShowRestartRequired ? RESTART_DIALOG_DELAY : RESTART_RETRY_DELAY;
+    }
+
+    /**
+     * Keeps a single pending check. If one is already due sooner than the given delay, its time is
+     * kept, because a check that comes too early only schedules the next one.
+     */
+    private void scheduleRestartCheck(long delay) {
+        long checkTime = SystemClock.uptimeMillis() + delay;
+        if (mNextRestartCheckTime != 0) {
+            checkTime = Math.min(checkTime, mNextRestartCheckTime);
+        }
+        if (DEBUG) Log.d(TAG, "scheduleRestartCheck " + checkTime);
+
+        mHandler.removeCallbacks(mRestartRequiredDialog);
+        mHandler.postAtTime(mRestartRequiredDialog, checkTime);
+        mNextRestartCheckTime = checkTime;
+    }
+
+    /**
+     * Shows the restart dialog if allowed and always schedules the next check, so reminders go on
+     * until the device restarts or close() is called.
+     *
+     * @return <code>true</code> if the dialog was shown by this call
+     */
+    private boolean showRestartDialog() {
+        boolean canShow = canShowRestartDialogs();
+        if (canShow) {
             Log.i(TAG, "some features was changed. require restart");
             showRestartRequiredDialog();
         }
+        scheduleRestartCheck(getNextRestartCheckDelay());
+        return canShow;
     }
 
     /**
@@ -544,9 +608,8 @@
      */
     private void showRestartFeatureDialog(Intent intent) {
         String featureName = intent.getStringExtra("extras_beta_feature_name");
-        if (canShowRestartDialogs()) {
+        if (showRestartDialog()) {
             Log.i(TAG, "feature required restart: " + featureName);
-            showRestartRequiredDialog();
         } else {
             Log.i(TAG, "ignore feature require restart: " + featureName);
         }
